The hardware back key does not follow how the main screen is navigated. When the device list is opened from the live page's list button, it shows a back arrow to the live page, but pressing the back key quits the whole app instead and stops the live stream. The same happens when the sliding menu is open, and on every other page. Back should first close an open menu, then return to the live page from any other page, just as the list's arrow does. Only the live page itself should leave the app.

The activity has no back-key handling of its own, so the back key falls through to the framework's default. The pages are switched by `fragmentTransaction`, which hides, detaches or removes fragments inside a plain transaction that never goes on the back stack. With no back stack to pop, the default back behaviour finishes the activity. From any page, including the device list opened with a back arrow and the screen with the sliding menu open, the back key therefore ends the app. This runs `onDestroy`, drops the live page and its stream, and the user has to start over.

This clashes with what the screen already promises. The comment on `isChooseToPlay` says the device list then shows a back arrow to the live page. The list's arrow calls `fragmentTransaction(0)`, so the user sees an arrow and expects the back key to do the same thing. The sliding menu also sits over the content, and closing an overlay is the usual job of the back key.

The wanted behaviour has three steps. If the menu is showing, the back key only closes it with `sm.showContent()`. Otherwise, if the shown page is not the live page, it goes to the live page. Only on the live page does it fall through to the default and leave the app. The live page is index 0 and is the page `onCreate` opens first, so treating it as home fits the screen. Sending other pages there also matches the list's arrow.

Going to the live page cannot just call `fragmentTransaction(PAGE_PLAY)`. The menu's click handler does more than switch pages. It reads and clears `isChooseToPlay`, and it rebuilds the list's view when the list with the arrow is chosen again. If the back key skipped the flag reset, the flag would stay true after leaving the list. That is harmless today, because every way into the list resets or sets it, but it would be one more path that has to be reasoned about. So I am moving the body of `onItemClick` into a private method that shows a chosen page and keeps the flag handling. The menu listener calls that method and then closes the menu. The back key calls the same method with `PAGE_PLAY`. One place then owns the rule that leaving the list ends its back-arrow state.

I also considered overriding the list's arrow itself, or pushing the page changes onto the fragment back stack so the default back behaviour pops them. The back stack would clash with how pages are kept. The live page is only hidden so its stream goes on, and the pictures page is removed and made anew. Popping such transactions would bring back stale fragments and confuse the `added` bookkeeping. An explicit override keeps `fragmentTransaction` as it is.

Take the first example: the list opened from the live page, so `current` is 1 and `isChooseToPlay` is true. Today the back key finishes the activity. With the change, the shared method sees `back` true, but `position` 0 differs from `current` 1, so no rebuild happens. It clears the flag, and `fragmentTransaction(0)` detaches the list and shows `fgPlay`. `current` becomes 0 and the stream is still there. When the list is attached again later, its view is made with the flag as it then stands: false from the menu, or true if the live page's button sets it after asking for the list.

Take a second example: the menu is open while the remote search page (index 3) is shown. Today the back key quits. With the change the menu closes and the page stays 3. A second press goes to the live page, and a third leaves the app.

For edge cases, `current` is never -1 by the time the back key can be pressed, because `onCreate` already shows `PAGE_PLAY`. Pressing back on the pictures page goes through the existing branch that removes it and makes a fresh one, the same as choosing another menu item. `onBackPressed` only runs while the activity is in front, so committing a transaction there cannot fail for saved state. `sm.isMenuShowing()` is part of the sliding menu library this file already uses.

The class comment and the comment on `isChooseToPlay` should also say what the back key does, so the documented navigation stays true. `toPlay`, `fragmentTransaction` and the names other classes call stay the same. The list's arrow and the live page's list button behave as before. The only outward difference is that the back key no longer ends the app from a page other than the live one, or while the menu is open.

A test in the existing Robolectric style should pin this down. Open the list through the live page's button, press back, and check that the live page is current and the activity is not finishing. Press back with the menu open and check that the same page stays current. Then check that a final back press from the live page does finish the activity.

@@ -38,12 +38,17 @@
  * Main screen: the sliding menu holds the left menu (menu_left) behind the content (ac_main),
  * whose fragment_content shows one page at a time. Page index = menu position: 0 live (FgPlay),
  * 1 device list, 2 favourites, 3 remote search, 4 pictures, 5 alarms, 6 clean plan, 7 more.
+ * The back key closes an open menu, then leads from any other page to the live page, which alone
+ * leaves the app.
  */
 public class AcMain extends FragmentActivity implements OnClickItemToAddListener {
 
 	/** Closed by AcChangPassword after a password change. */
 	public static Context mContext;
-	/** Set by FgPlay's list button: the device list then shows a back arrow to FgPlay. */
+	/**
+	 * Set by FgPlay's list button: the device list then shows a back arrow to FgPlay, and the back
+	 * key leads there too.
+	 */
 	public boolean isChooseToPlay = false;
 
 	private static final int PAGE_PLAY = 0;
@@ -130,16 +135,24 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				boolean back = isChooseToPlay;
-				isChooseToPlay = false;
-				if (back && position == current && current == PAGE_LIST) {
-					// The list shown with a back arrow makes its view again, with the menu button.
-					getSupportFragmentManager().beginTransaction().detach(pages[current]).attach(pages[current]).commit();
-				}
-				fragmentTransaction(position);
+				openPage(position);
 				sm.showContent();
 			}
 		});
+	}
+
+	/**
+	 * Shows the page chosen in the menu or by the back key. The device list leaves its back-arrow
+	 * state; chosen again while it shows the arrow, it makes its view again.
+	 */
+	private void openPage(int position) {
+		boolean back = isChooseToPlay;
+		isChooseToPlay = false;
+		if (back && position == current && current == PAGE_LIST) {
+			// The list shown with a back arrow makes its view again, with the menu button.
+			getSupportFragmentManager().beginTransaction().detach(pages[current]).attach(pages[current]).commit();
+		}
+		fragmentTransaction(position);
 	}
 
 	/**
@@ -210,6 +223,24 @@
 		toPlay(list.get(0));
 	}
 
+	/**
+	 * The pages are not on the back stack, so the back key is handled here: it closes the open menu
+	 * first, then leads from any other page to the live page, as the list's back arrow does. Only
+	 * the live page leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		if (current != PAGE_PLAY) {
+			openPage(PAGE_PLAY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
